TimeZoneChangedReceiver does its full one-time setup for every broadcast, even when the action is one it then ignores. Since that setup is per receiver instance, a short-lived receiver can pull in the shared module for nothing. The handled path also fetches the default time zone twice for one event. Ignored broadcasts should finish without any setup, and a time zone change should do its work once, logging and publishing the same zone. Setup, and any failure in it, will then only happen on an actual time zone change. The log text and published type stay as they are.

The receiver has one job: when the time zone changes, log the new zone ID and publish the zone to the module's timeZoneState. Today onReceive starts with inject(context, intent), then runs the two parameter checks, and only after that compares the action with android.intent.action.TIMEZONE_CHANGED. The comment above the call says outright that otherwise ignored broadcasts still trigger the setup. So the expensive step sits ahead of the cheap test that decides whether it is needed.

How much that costs depends on the receiver's lifetime. The comment on inject says it is done once per receiver instance, and the initialized check lets later calls on the same instance through quickly. But Android creates a new receiver object for each delivery when a receiver is declared in the manifest, so there the guard saves nothing between broadcasts. Whether this one is declared that way, and which actions its filter lets through, still has to be checked. In either case onReceive normally runs on the main thread, where fetching a module and possibly building what it depends on is work I want to avoid for an event that leads nowhere.

The action comparison needs only the intent. Neither parameter check nor areEqual touches deviceInfoUseCase, so nothing forces injection to come first. I move the inject call inside the branch for the handled action, ahead of everything that uses the module. An ignored broadcast then costs two null checks and a string comparison, with no read of the volatile flag and no monitor.

The second piece of waste is on the handled path. The present lines call TimeZone.getDefault() for the ID in the log and call it again for the argument to update. The platform returns a copy of the default zone on each call, so one event makes two objects where one will do. Holding the result in a local removes the second copy. It also guarantees that the logged ID belongs to the published object, which two separate reads cannot promise if the process default is changed between them.

The same applies, on a smaller scale, to deviceInfoUseCase. It is tested for null before logging, then read again and tested again before the update, with two identical throw branches. One read into a local after injection serves both purposes and leaves a single uninitialized-property failure, raised at the earlier point, before anything is logged. The gain from this is tiny next to the injection, but the repeated check belongs to the same doubled work.

I considered making the injected state static so that new receiver instances could share it. That would spare repeated setup on handled broadcasts too, but it changes the lifetime of public fields and could keep a module alive longer than intended. Time zone changes are rare, so the gain there is small. I also considered skipping the update when the zone has not changed, but that would alter what reaches timeZoneState and is a separate decision. Reordering solves the real cost while leaving inject and its locking alone.

Take an intent whose action is android.intent.action.TIME_SET, delivered to a new receiver. Under the present lines inject runs, deviceInfoUseCase is populated, the comparison fails and the method ends, so all of that setup is thrown away with the instance. Under the new lines the comparison fails first, inject is never entered, and deviceInfoUseCase is still null when the method returns. An intent with a null action behaves the same way, because areEqual simply yields false for it.

Now take TIMEZONE_CHANGED with a default zone of Europe/Paris. Both versions log "TimeZone changed: Europe/Paris" and pass a TimeZone with that ID to update. The present lines get there with two getDefault() calls, the new ones with one. If other code switched the default to Asia/Tokyo between the two present reads, the log would say Paris while Tokyo was published; with one read, both say Paris. In that narrow case the published value is the one from the start of handling, and a system change would probably bring its own broadcast afterwards.

The shift in timing is visible and deliberate. Anything that counted on an unrelated broadcast to bring the module to life would no longer get that side effect, and an application that cannot supply it would now fail on the first time zone change and not on an ignored action. A null context or intent is now rejected by the parameter checks before any injection is attempted. The header and the notes in onReceive describe the old order or the double read, so they have to be brought into line, and the field's comment should say when inject is called.

A test should send an unrelated action and assert that initialized is false and deviceInfoUseCase is null afterwards. A second should send TIMEZONE_CHANGED with a known default and check that the module is injected, that one line with that ID is logged, and that update receives a zone with the same ID. Sending an ignored action first and a handled one next to the same instance is worth pinning as well, since that is the sequence where injection now happens later than it did.

@@ -1,9 +1,9 @@
 /*
- * Keeps a shared time zone state current when the system broadcasts a time zone change. Each
- * broadcast first triggers a one-time injection of the module from the application's generated
- * component. For the TIMEZONE_CHANGED action only, the receiver then logs the new default zone ID
- * and passes TimeZone.getDefault() to the module's timeZoneState. Any other action does nothing
- * after injection.
+ * Keeps a shared time zone state current when the system broadcasts a time zone change. The action
+ * is checked first, and any action other than TIMEZONE_CHANGED returns without touching the
+ * application's generated component. For TIMEZONE_CHANGED the receiver runs a one-time injection of
+ * the module, reads the default zone once, logs its ID and passes that same TimeZone object to the
+ * module's timeZoneState.
  */
 package com.dorvitec.receiver;
 
@@ -31,8 +31,9 @@
 
 public final class TimeZoneChangedReceiver extends BroadcastReceiver {
     /**
-     * Set by inject. If it is still null after injection, onReceive throws an
-     * uninitialized-property error.
+     * Set by inject, which onReceive calls on the first TIMEZONE_CHANGED broadcast, so it stays
+     * null while only other actions arrive. If it is still null after injection, onReceive throws
+     * an uninitialized-property error.
      */
     public CommentModule deviceInfoUseCase;
     /**
@@ -42,7 +43,8 @@
     public volatile boolean initialized = false;
     public final Object lock = new Object();
 
-    // Hilt field injection, done once per receiver instance.
+    // Hilt field injection, done at most once per receiver instance. Fetching the module may build
+    // it and whatever it depends on, so onReceive calls this only for an action it handles.
     public final void inject(Context context, Intent intent) {
         if (!this.initialized) {
             synchronized (this.lock) {
@@ -67,30 +69,29 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Injection runs for every action, so broadcasts that are otherwise ignored still trigger
-        // the one-time setup.
-        inject(context, intent);
+        // These checks and the action comparison need nothing from the module, so they run before
+        // injection and an ignored broadcast ends here without any setup.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIMEZONE_CHANGED")) {
+            // Only a handled broadcast pays for injection. The field is then read once into a
+            // local, which serves both the check and the update below.
+            inject(context, intent);
             Logger2 logger2 = AppLog.logger;
-            if (this.deviceInfoUseCase == null) {
+            CommentModule commentModule = this.deviceInfoUseCase;
+            if (commentModule == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("deviceInfoUseCase");
                 throw null;
             }
-            // Both the log line and the state update read TimeZone.getDefault(). For example, the
-            // log says "TimeZone changed: Europe/Paris" and that zone is then published.
-            String id = TimeZone.getDefault().getID();
+            // TimeZone.getDefault() hands out a new copy on every call, so it is read only once.
+            // For example, the log says "TimeZone changed: Europe/Paris" and that same object is
+            // then published.
+            TimeZone timeZone = TimeZone.getDefault();
+            String id = timeZone.getID();
             Intrinsics.checkNotNullExpressionValue(id, "getID(...)");
             logger2.log("TimeZone changed: ".concat(id));
-            CommentModule commentModule = this.deviceInfoUseCase;
-            if (commentModule != null) {
-                // update receives the TimeZone object itself, not the ID string logged above.
-                commentModule.timeZoneState.update(TimeZone.getDefault());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("deviceInfoUseCase");
-                throw null;
-            }
+            // update receives the TimeZone object itself, not the ID string logged above.
+            commentModule.timeZoneState.update(timeZone);
         }
     }
 }
